Case pictures can only be uploaded one file at a time. For each picture the screen has to ask for a fresh upload token. Each finished upload comes back as a lone key under the same event. When a user picks several images, the screen cannot tell which key belongs to which file, or when all of them are done. I want a batch upload: one call takes a list of local paths and reports once, with the uploaded keys in the same order as the paths. An empty selection should report an empty result straight away. The existing single-picture upload must behave exactly as it does now.

Today `uploadPicture(String path)` posts to "mdt-api/file/getToken/image" under the event key "EVENT_KEY_GET_QN_IMAGES_TOKEN2". When that succeeds, it parses a `CodeDto`, hands `codeDto.getData()` to `QnUtil.uploadImage` as the token, and calls `sendData(eventKey, key)` from the upload callback. So one call means one token request, one upload and one String delivered under that key. The activities that build this action are probably the ones that would upload several case pictures picked at once. With only this method they must call it once per file.

That creates two problems. Every file costs its own token round trip. Worse, all results arrive as bare Strings under one shared key, in whatever order the uploads finish. A subscriber gets "key for b" before "key for a" with nothing to link either one back to its path. It also cannot tell when the last one has landed unless it counts on its own.

Take a selection of two paths, "a.jpg" and "b.jpg". Under the present lines, the screen calls `uploadPicture` twice. That makes two posts to the token endpoint and two Strings under "EVENT_KEY_GET_QN_IMAGES_TOKEN2", in completion order. Under the new lines, the screen calls `uploadPictures` once with both paths. There is one token request, two uploads with that token, and one `ArrayList` of two keys under "EVENT_KEY_GET_QN_IMAGES_TOKEN_MULTI". Element 0 is always the key for "a.jpg" and element 1 the key for "b.jpg", whichever upload finishes first.

I give the batch its own event key instead of reusing "EVENT_KEY_GET_QN_IMAGES_TOKEN2". Subscribers of the existing key expect a String payload, and a List showing up there could break a cast in their handling. The file already separates its results from the sibling action by suffixing keys, so a distinct key fits the existing pattern. Callers have to subscribe to it, so I expose it as a public constant, `EVENT_KEY_UPLOAD_PICTURES`. The post call itself passes that same constant, so the two cannot drift apart.

I could pull the token request into a private helper shared by both upload methods. That helper would need a callback typed on whatever `CodeDto.getData()` returns. I only know that value is accepted as the token argument of `QnUtil.uploadImage`, so I would rather not pin down its type. The new method therefore repeats the small post/`runHttp` block and passes `codeDto.getData()` straight through, exactly as `uploadPicture` does. That method stays character for character as it is, apart from a comment pointing to the batch variant.

To keep results in path order, I allocate a `String[]` sized to the list and capture the loop index in a final local, so each callback writes its own slot. Per the existing comment, the callback's `key` is the uploaded key String. An `AtomicInteger` starts at the number of paths. Each callback decrements it, and only the callback that brings it to zero calls `sendData` with a fresh `ArrayList` built from the array.

The atomic counter also covers threading. I do not know which thread the upload callbacks run on; probably the main thread, but that still has to be checked. Each write to the array happens before that callback's `decrementAndGet`. The thread that observes zero therefore sees every slot filled, and exactly one callback sends the result.

I copy the incoming list into a new `ArrayList` before posting. The upload loop runs later in `onSuccess`, so the caller clearing or reusing its selection list in the meantime cannot change which files go up or how big the result array is. A null list would otherwise throw when copied, and an empty list would still fetch a token and then never report, because the counter would never be decremented to zero. So that case sends an empty list under the batch key immediately and returns without touching the network. An error on the token request goes to `sendData(eventKey, baseResultEntity)` just as in the single upload, under the batch key.

I also keep the `L.e("XX", ...)` trace per file, so the batch logs the same way the single upload does. One caveat remains. If `QnUtil.uploadImage` never invokes its callback for a failed file, the batch result will never be sent. If it invokes the callback with a null key, that null simply appears at the matching position. How QnUtil reports failures probably needs confirming before screens rely on this.

Besides the new method and constant, the class header comment has to mention the batch path. The imports need `ArrayList`, `Arrays` and `AtomicInteger`. A test should pin down several things. Two paths produce a single post to the token endpoint. The delivered list keeps path order even when the second upload completes first. `sendData` fires exactly once. An empty list delivers an empty list without any post. A token error is forwarded under "EVENT_KEY_GET_QN_IMAGES_TOKEN_MULTI". The existing single upload still delivers a String under "EVENT_KEY_GET_QN_IMAGES_TOKEN2".

@@ -5,6 +5,8 @@
  * the listener forwards the error entity under the event key. On success, it parses the response
  * text with Gson into a DTO and passes it to loadDataNet together with the raw text. Uploading
  * takes two steps: a token request first, then the file goes out through QnUtil using that token.
+ * A batch upload fetches one token for several files and reports all uploaded keys at once, in
+ * the order of the given paths.
  */
 package com.ralmerex.zh.module_guidance.ui.analysis.actions;
 
@@ -24,9 +26,17 @@
 import com.syrator.res.base.MySharedPreferencesUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalysisShowPicAction extends BaseAction {
+
+    /**
+     * Event key under which uploadPictures delivers its List of uploaded keys, or an error entity.
+     */
+    public static final String EVENT_KEY_UPLOAD_PICTURES = "EVENT_KEY_GET_QN_IMAGES_TOKEN_MULTI";
 
 
     /**
@@ -73,7 +83,7 @@
     public void uploadPicture(String path) {
         // This key ends in 2, while AnalysisTwoAction.uploadQnImage uses
         // "EVENT_KEY_GET_QN_IMAGES_TOKEN" for the same token endpoint, so results from the two
-        // classes arrive under different keys.
+        // classes arrive under different keys. For several files at once, use uploadPictures.
         post("EVENT_KEY_GET_QN_IMAGES_TOKEN2", false, new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity baseResultEntity, String eventKey) {
@@ -100,6 +110,49 @@
     }
 
     /**
+     * 获取一次上传凭证并批量上传图片
+     */
+    public void uploadPictures(List<String> paths) {
+        // An empty selection would never complete below, so it is answered at once.
+        if (paths == null || paths.isEmpty()) {
+            sendData(EVENT_KEY_UPLOAD_PICTURES, new ArrayList<String>());
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the running batch.
+        List<String> pathList = new ArrayList<>(paths);
+        post(EVENT_KEY_UPLOAD_PICTURES, false, new HttpOnNextListener<String>() {
+            @Override
+            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
+                sendData(eventKey, baseResultEntity);
+
+            }
+
+            @Override
+            public void onSuccess(String entity, String eventKey) {
+                CodeDto codeDto = new Gson().fromJson(entity, new TypeToken<CodeDto>() {
+                }.getType());
+                // Every file is uploaded with the same token. Each key is stored at its path's
+                // position, and the whole list is sent once, after the last upload completes.
+                String[] keys = new String[pathList.size()];
+                AtomicInteger remaining = new AtomicInteger(pathList.size());
+                for (int i = 0; i < pathList.size(); i++) {
+                    final int index = i;
+                    QnUtil.uploadImage(pathList.get(i), null, codeDto.getData(), (key, hash) -> {
+                        L.e("XX", "key " + key + " hash  " + hash);
+                        keys[index] = key;
+                        if (remaining.decrementAndGet() == 0) {
+                            sendData(eventKey, new ArrayList<>(Arrays.asList(keys)));
+                        }
+                    });
+                }
+            }
+        }, (t) -> {
+            manager.runHttp(t.postData("mdt-api/file/getToken/image",
+                    CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity))));
+        });
+    }
+
+    /**
      * 添加群组病例图片
      */
     public void saveGroupPictures(SaveMdtGroupPicturesReq req) {
